The cash-management grid picks the screen for a tapped biller with one long hard-coded switch on its partner code. The match is exact and case-sensitive, so a code that arrives with different capitalisation or stray spaces gets the service-unavailable dialog even though the partner is supported. A biller whose partner code is null crashes the tap handler outright. Which taps record the chosen biller also varies from branch to branch. Supported partners should be recognised regardless of case and surrounding spaces. A missing or blank code should show the service-unavailable dialog instead of crashing. Adding a partner should take a single declaration.

Today `navigateCmsBiller` reads `biller.getPartnerCode()` and switches on it directly. Each case either opens a dedicated activity through `showActivityWithBillerNameAndLogo`, sends a biller-info request through `initiateGetBillerInfoApi`, opens the generic customer-info screen, or starts the Fullerton screen with the `TXN_CODE` extra. Any other value falls to `default` and shows the service-unavailable popup. The method's own comment states the two weaknesses plainly. The match is exact and case-sensitive, and a null code throws NullPointerException, because a String switch calls `hashCode` on its subject.

Partner codes come from the stored CMS biller entities, which are probably filled from a server response. The screen has no control over their exact spelling. A code of "tatacapital" or "TataCapital " is clearly meant for the Tata Capital screen, yet today it produces a dialog saying the service is unavailable. A null code is worse. The tap arrives through `onBillerSelected`, which only guards against a null biller and not a null code. The resulting exception escapes on the main thread and takes the activity down.

The switch is also awkward as a structure. Fourteen partner codes share only four kinds of behaviour. The `selectedBiller = biller;` line appears in some branches and is missing in others, with no pattern. Shriram, ICICI, Pidge, Bajaj and Tata Capital set it even though their screens never read it. Capital First, TVS, Swiggy and Fullerton do not set it. The only consumers are the flipkart screen and the biller-info request. The inconsistency is harmless today, but it makes the field's meaning hard to state, and a new branch could easily copy the wrong pattern.

I want to turn the dispatch into a routing table. A small private interface has one method that opens whatever a partner needs for a given biller. Two inner implementations cover the repeated shapes. One opens a given activity class with only the name and logo. The other converts the entity with `CustomRequestBuilder.convertRealmCmsBillerToApiCmsBiller` and calls `initiateGetBillerInfoApi`. Flipkart and Fullerton each do something unique, so they get anonymous implementations, in the same anonymous-class style the file already uses for the dialog's click listener. I avoid lambdas because nothing in the file shows they are available.

The table is a `HashMap` from a normalised partner code to its route. A single registration method fills it, listing every partner in the order the switch lists them. Registration puts each key through the same normalisation that lookup uses. Normalisation trims the code and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It maps a null or blank code to null, which never matches a route. Lookup therefore never throws. A code without a route, including null and blank ones, falls to the service-unavailable popup with the biller's name, just as the switch's `default` does for unknown codes now.

I considered a smaller fix: keep the switch and pre-process the code before it with a null check and `toLowerCase`. But then every case label would have to be rewritten in lower case to still match, "TataCapital" included. That couples the labels to the normalisation rule silently, and the duplicated per-branch bookkeeping would remain. With the table, the normalisation applies to both the registered keys and the incoming codes. The rule lives in one place, and a new partner is one `registerCmsBillerRoute` call.

The table is built in `onCreate`, before the adapters and the fetches. No tap can arrive before the grids have adapters, so the table is always ready when `onBillerSelected` fires. The builder clears the map first. If the activity is recreated, it is a new instance with a fresh map anyway, so the clear is only a safety step.

For `selectedBiller` I pick one rule. Every tap that finds a route assigns the field before the route runs. A tap that falls to the popup leaves it unchanged. This covers the two readers, the flipkart screen and the biller-info request, and it gives the field a simple meaning: the last biller actually routed. The field's comment currently says that name-and-logo branches leave the field unchanged. That stops being true, so I rewrite it, and the class header too. The assignment before `route.open` matters for flipkart, because `showCustomerInfoScreenWithoutBillerInfo` puts `selectedBiller` into the intent rather than taking a parameter.

Behaviour for correctly spelled codes stays the same. "shriram_life" still opens `ShriramCustomerInfoActivity` with `bundle_biller_name` and `bundle_biller_logo`. "airtel", "setu" and "fino" still send the biller-info request. "fullerton" still forwards `getIntent().getStringExtra("TXN_CODE")`, which is still null when the extra is absent. The intent extras, the request fields and the popup's text do not change. `showCustomerInfoScreenWithoutBillerInfo` and `showErrorMessage` stay public and keep their names, because other code may call them.

Here is a worked example with a biller whose partner code is "TataCapital". Today the switch matches the case and opens `TataCapitalCMSActivity`. With the table, the code normalises to "tatacapital", which matches the key registered from "TataCapital", so it opens the same activity. If the code is "tatacapital" or " TataCapital", today it reaches `default` and the popup says the biller's service is unavailable. With the table, both open `TataCapitalCMSActivity`.

A second example is a biller whose code is null and whose name is, say, "Acme". Today `switch (partnerCode)` throws NullPointerException inside the tap callback. With the table, normalisation returns null, lookup returns no route, `selectedBiller` is left alone, and the popup shows with "Acme" passed to `service_unavailable_biller`. An empty string or "   " takes the same path, and today an empty string also ends at the popup.

One edge case is a collision after folding. Two distinct registered codes could normalise to the same key, and the later registration would silently win. The fourteen current codes all stay distinct after lower-casing; "capital_first_agent" and "capital_first_cust", for example, still differ. Anyone adding a partner only has to avoid reusing a code that differs only by case. The inner route classes are non-static and hold the activity. That is intended, because they call its private helpers, and the map lives and dies with the activity, so nothing outlives it.

A test should pin down several things. Every registered code, in its original spelling, reaches the same target as before: the right activity class with the name and logo extras, the biller-info request for the three API partners, and the customer-info screen carrying `cms_biller_bundle` for flipkart. Upper-case, mixed-case and space-padded variants of those codes reach the same targets. Null, empty and unknown codes show the popup without throwing and leave `selectedBiller` as it was. After a flipkart tap, the intent extra is the tapped entity.

The imports need `HashMap`, `Locale` and `Map` from `java.util`, next to the existing `ArrayList`. The rest of the file stays as it is: the adapters, the fetch order, the biller-info request builder and the dialog.

@@ -2,10 +2,12 @@
  * Builds a screen with grids of biller categories and cash-management billers, both read from the
  * local entity DAOs, and routes a tap on either grid to the next step. onCreate attaches the
  * adapters before the two fetch methods submit lists to them, so that order of calls is required.
- * A category tap opens the generic bill-payment screen. A cash-management tap is dispatched on the
- * biller's partner code to a dedicated activity, a biller-info API request, or a
- * service-unavailable dialog. The selectedBiller field carries the chosen biller to the screen and
- * request that read it.
+ * A category tap opens the generic bill-payment screen. A cash-management tap looks up the
+ * biller's partner code, trimmed and case-insensitively, in a routing table built in onCreate. The
+ * matching route opens a dedicated activity, sends a biller-info API request, or opens the generic
+ * customer-info screen. A code with no route, including a null or blank one, gets a
+ * service-unavailable dialog. The selectedBiller field holds the last routed biller for the screen
+ * and request that read it.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -37,6 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppPreferences;
 import unnamed.BillerCategoryAdapter;
@@ -57,11 +62,16 @@
     private ArrayList<BillerCategoryEntity> primaryBillersList;
     private CmsBillerAdapter cmsBillersAdapter;
     /**
-     * Holds the biller chosen by the branches that need it later. The generic customer-info screen
-     * and the biller-info request read it, so it must be assigned before either runs. Branches
-     * that pass the name and logo directly leave it unchanged.
+     * Holds the last biller whose partner code has a route. It is assigned before the route runs,
+     * because the generic customer-info screen and the biller-info request read it. A tap that
+     * ends in the service-unavailable dialog leaves it unchanged.
      */
     private CMSBillerEntity selectedBiller;
+    /**
+     * Maps a normalised partner code to what a tap on one of its billers opens. Filled by
+     * registerCmsBillerRoutes.
+     */
+    private final Map<String, CmsBillerRoute> cmsBillerRoutes = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // This grid only gets a four-column layout manager in this class.
         RecyclerView utilityRecyclerView = findViewById(R.id.recyclerViewAeps);
         utilityRecyclerView.setLayoutManager(new GridLayoutManager(TestHomeActivity.this, 4));
+        // The routing table is ready before any grid can deliver a tap.
+        registerCmsBillerRoutes();
         // Both adapters must exist before the fetch calls below, because those calls submit lists
         // to them.
         initAdapter();
@@ -171,87 +183,84 @@
     }
 
     /**
-     * Matches the partner code exactly and case-sensitively, so "TataCapital" matches only with
-     * that capitalisation. A null code throws NullPointerException when the String switch runs.
+     * Looks up the biller's partner code in the routing table, ignoring case and surrounding
+     * spaces. A null, blank or unregistered code gets the service-unavailable dialog, naming the
+     * biller, and leaves selectedBiller unchanged. Otherwise selectedBiller is set before the route
+     * runs, because the generic customer-info screen and the biller-info request read it.
      */
     private void navigateCmsBiller(CMSBillerEntity biller) {
-        String partnerCode = biller.getPartnerCode();
-        switch (partnerCode) {
-            case "flipkart":
-                // This is the only branch that opens the generic customer-info screen, which sends
-                // selectedBiller, so the field is set first.
-                selectedBiller = biller;
+        CmsBillerRoute route = findCmsBillerRoute(biller.getPartnerCode());
+        if (route == null) {
+            showServiceUnavailablePopUp(biller.getBillerName());
+            return;
+        }
+        selectedBiller = biller;
+        route.open(biller);
+    }
+
+    /**
+     * Returns the route registered for the partner code, or null when the code is null, blank or
+     * not registered.
+     */
+    private CmsBillerRoute findCmsBillerRoute(String partnerCode) {
+        String key = normalisePartnerCode(partnerCode);
+        return key == null ? null : cmsBillerRoutes.get(key);
+    }
+
+    /**
+     * Fills the routing table with every supported cash-management partner. Adding a partner only
+     * needs one more registration here.
+     */
+    private void registerCmsBillerRoutes() {
+        cmsBillerRoutes.clear();
+        registerCmsBillerRoute("flipkart", new CmsBillerRoute() {
+            @Override
+            public void open(CMSBillerEntity biller) {
+                // The generic customer-info screen sends selectedBiller, which navigateCmsBiller
+                // has already set to this biller.
                 showCustomerInfoScreenWithoutBillerInfo();
-                break;
-            case "shriram_life":
-                selectedBiller = biller;
-                showActivityWithBillerNameAndLogo(ShriramCustomerInfoActivity.class, selectedBiller.getBillerName(), selectedBiller.getLogoUrl());
-                break;
-            case "icici":
-                selectedBiller = biller;
-                showActivityWithBillerNameAndLogo(ICICICustomerInfoActivity.class, selectedBiller.getBillerName(), selectedBiller.getLogoUrl());
-                break;
-            case "capital_first_agent":
-                showActivityWithBillerNameAndLogo(CMSCapitalFirstActivity.class, biller.getBillerName(), biller.getLogoUrl());
-                break;
-            case "pidge":
-                selectedBiller = biller;
-                showActivityWithBillerNameAndLogo(PidgeCustomerInfoActivity.class, selectedBiller.getBillerName(), selectedBiller.getLogoUrl());
-                break;
-            case "airtel":
-                selectedBiller = biller;
-                // Three partner codes share this path. The stored entity is converted to the API
-                // biller type, and a biller-info request is sent instead of opening a screen.
-                initiateGetBillerInfoApi(CustomRequestBuilder.convertRealmCmsBillerToApiCmsBiller(selectedBiller));
-                break;
-
-            case "bajaj_auto_fin":
-                selectedBiller = biller;
-                showActivityWithBillerNameAndLogo(BajajAutoCustomerInfoActivity.class, selectedBiller.getBillerName(), selectedBiller.getLogoUrl());
-                break;
-
-            case "tvse":
-                showActivityWithBillerNameAndLogo(CMSTvsActivity.class, biller.getBillerName(),
-                        biller.getLogoUrl());
-                break;
-
-            case "swiggy":
-
-                showActivityWithBillerNameAndLogo(CMSSwiggyActivity.class, biller.getBillerName(),
-                        biller.getLogoUrl());
-                break;
-
-            case "TataCapital":
-                selectedBiller = biller;
-                showActivityWithBillerNameAndLogo(TataCapitalCMSActivity.class, selectedBiller.getBillerName(), selectedBiller.getLogoUrl());
-                break;
-
-            case "capital_first_cust":
-                showActivityWithBillerNameAndLogo(CMSCapitalFirstCustomerActivity.class, biller.getBillerName(),
-                        biller.getLogoUrl());
-                break;
-
-            case "setu":
-                selectedBiller = biller;
-                initiateGetBillerInfoApi(CustomRequestBuilder.convertRealmCmsBillerToApiCmsBiller(selectedBiller));
-                break;
-            case "fino":
-                selectedBiller = biller;
-                initiateGetBillerInfoApi(CustomRequestBuilder.convertRealmCmsBillerToApiCmsBiller(selectedBiller));
-                break;
-
-            case "fullerton":
+            }
+        });
+        registerCmsBillerRoute("shriram_life", new ScreenRoute(ShriramCustomerInfoActivity.class));
+        registerCmsBillerRoute("icici", new ScreenRoute(ICICICustomerInfoActivity.class));
+        registerCmsBillerRoute("capital_first_agent", new ScreenRoute(CMSCapitalFirstActivity.class));
+        registerCmsBillerRoute("pidge", new ScreenRoute(PidgeCustomerInfoActivity.class));
+        registerCmsBillerRoute("airtel", new BillerInfoRoute());
+        registerCmsBillerRoute("bajaj_auto_fin", new ScreenRoute(BajajAutoCustomerInfoActivity.class));
+        registerCmsBillerRoute("tvse", new ScreenRoute(CMSTvsActivity.class));
+        registerCmsBillerRoute("swiggy", new ScreenRoute(CMSSwiggyActivity.class));
+        registerCmsBillerRoute("TataCapital", new ScreenRoute(TataCapitalCMSActivity.class));
+        registerCmsBillerRoute("capital_first_cust", new ScreenRoute(CMSCapitalFirstCustomerActivity.class));
+        registerCmsBillerRoute("setu", new BillerInfoRoute());
+        registerCmsBillerRoute("fino", new BillerInfoRoute());
+        registerCmsBillerRoute("fullerton", new CmsBillerRoute() {
+            @Override
+            public void open(CMSBillerEntity biller) {
                 // Forwards the TXN_CODE extra from the intent that started this activity. That
                 // value is null if the extra was absent.
-                FullertonCmsActivity.start(TestHomeActivity.this, this.getIntent().getStringExtra("TXN_CODE"), biller.getBillerName());
-                break;
-
-            default:
-                // Any partner code not listed above gets the service-unavailable dialog, naming
-                // the biller.
-                showServiceUnavailablePopUp(biller.getBillerName());
-                break;
-        }
+                FullertonCmsActivity.start(TestHomeActivity.this, TestHomeActivity.this.getIntent().getStringExtra("TXN_CODE"), biller.getBillerName());
+            }
+        });
+    }
+
+    /**
+     * Stores the route under the normalised form of the partner code, so lookups match it
+     * regardless of case and surrounding spaces.
+     */
+    private void registerCmsBillerRoute(String partnerCode, CmsBillerRoute route) {
+        cmsBillerRoutes.put(normalisePartnerCode(partnerCode), route);
+    }
+
+    /**
+     * Trims the partner code and lower-cases it independently of the device locale. A null or
+     * blank code gives null, which never matches a route.
+     */
+    private static String normalisePartnerCode(String partnerCode) {
+        if (partnerCode == null) {
+            return null;
+        }
+        String trimmed = partnerCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -329,4 +338,38 @@
             navigateCmsBiller(biller);
         }
     }
+
+    /**
+     * Opens whatever a cash-management partner needs once one of its billers is tapped.
+     */
+    private interface CmsBillerRoute {
+        void open(CMSBillerEntity biller);
+    }
+
+    /**
+     * Opens a dedicated activity, passing only the biller's display name and logo URL.
+     */
+    private class ScreenRoute implements CmsBillerRoute {
+        private final Class activityClass;
+
+        ScreenRoute(Class activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void open(CMSBillerEntity biller) {
+            showActivityWithBillerNameAndLogo(activityClass, biller.getBillerName(), biller.getLogoUrl());
+        }
+    }
+
+    /**
+     * Converts the stored entity to the API biller type and sends a biller-info request instead of
+     * opening a screen.
+     */
+    private class BillerInfoRoute implements CmsBillerRoute {
+        @Override
+        public void open(CMSBillerEntity biller) {
+            initiateGetBillerInfoApi(CustomRequestBuilder.convertRealmCmsBillerToApiCmsBiller(biller));
+        }
+    }
 }
